A DocumentNode can only walk its siblings forward. nextNode moves to the next element child of the parent, but nothing moves back. A caller positioned on an element has to go back to the parent and call getChildNodes just to reach the sibling before it. Add backward sibling navigation that works the same way as nextNode: it keeps the same element-only counting and carries the parent, document and path along, so the returned wrapper can still insert and save.

Today nextNode is the only way to move between siblings. It increments the wrapper's own currentNodeIndex, then scans parentNode's children while counting only element nodes in j. It returns a fresh wrapper for the element whose position equals the new index and copies the path, document, parent and index into it. There is no counterpart, so code holding a wrapper for the third of three elements cannot reach the second one directly. The index is already stored on every wrapper that navigation and insert hand out, so a step backwards needs no new state.

I will add previousNode as an exact mirror of nextNode. It decrements currentNodeIndex in place, then runs the same element-only scan and builds the returned wrapper the same way. I prefer that to a version built on getChildNodes. getChildNodes is a method of the node itself and lists its children, not its siblings. Using it would mean wrapping parentNode in a new DocumentNode and building a wrapper for every sibling only to keep one. Mirroring nextNode also keeps the two methods in step: the same counting, the same copied fields, and the same need for parentNode to be set.

The edge case is the front of the list. At index 0 the decrement gives -1, no element matches, and the method returns null, just as nextNode returns null past the last element. I leave the index at -1 and do not clamp it. That keeps the walk symmetric. nextNode on that same wrapper then increments back to 0 and returns the first element. Likewise, a wrapper that nextNode pushed past the end to index n gets the last element, n-1, back from previousNode. Mutating the index in place is deliberate and matches how nextNode lets repeated calls on one object keep walking. The field comment on currentNodeIndex says only that nextNode increments it, so I will extend it to mention the decrement. Nothing else changes: nextNode, insert and the existing callers keep their behaviour.

Take a parent with element children <a>, <b> and <c> and a wrapper on <c> at index 2. At present a backward step is impossible without going through the parent. With the new method, the first call returns a wrapper for <b> with index 1. A second call on the same original wrapper returns <a> with index 0, and a third returns null and leaves the index at -1. Whitespace text between the elements does not change these positions, because only element nodes advance j.

A test should build a parent, insert b and c, and check three things. First, c.previousNode().getName() is "b". Second, the returned wrapper's getCurrentNodeIndex() is 0. Third, b.previousNode() is null. It should also check that calling previousNode and then nextNode on one wrapper lands back on the element it started from, and that the returned wrapper can still insert a child, since that shows the document and path were copied.

@@ -36,7 +36,8 @@
     private Node parentNode;
     
     /**
-     * Zero-based position among the parent's element children; nextNode increments it in place.
+     * Zero-based position among the parent's element children; nextNode increments it and
+     * previousNode decrements it in place.
      */
     private int currentNodeIndex = 0;
     /**
@@ -140,6 +141,36 @@
     }
     
     /**
+     * Mirror of nextNode: decrements this wrapper's own index before searching, so repeated calls
+     * on one object walk backward: starting at 2, the first call returns element 1 and the second
+     * returns element 0. The returned wrapper carries the new index. It returns null before the
+     * first element, leaving the index at -1 so a following nextNode returns element 0 again, and
+     * it needs parentNode to be set.
+     */
+    public DocumentNode previousNode(){
+        DocumentNode node = new DocumentNode();
+        currentNodeIndex--;
+        NodeList childNodes = parentNode.getChildNodes();
+        // j counts element siblings only, the same way nextNode counts them.
+        int j = 0;
+        for(int i = 0; i < childNodes.getLength(); i++){
+            Node childNode = childNodes.item(i);
+            if(childNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            
+            if(currentNodeIndex == j){
+                node.set(childNode);
+                node.setDocumentPath(documentPath);
+                node.setDocument(doc);
+                node.setParentNode(parentNode);
+                node.setCurrentNodeIndex(currentNodeIndex);
+                return node;
+            }
+            j++;
+        }
+        return null;
+    }
+    
+    /**
      * Creates an element with the given attributes, appends it as the last child of this node and
      * returns a wrapper for it. An attribute whose name repeats an earlier one replaces it, as
      * setAttributeNode does in DOM.
